The comment popup always opens above the comment item it belongs to. When the item sits at the very top of the visible window, there is no room there. This happens for the first comment, or one scrolled partly under the top edge. The popup then ends up under the status bar or clipped, or the system pushes it down over the item it is meant to point at. The reply and up options become hard to reach or cover the comment itself. The popup should still appear above the item whenever it fits. When it does not fit above but fits below, it should appear just below the item.

Today showCommentPopWindow reads the parent's height into commentItemHeight and fetches tipsHeight from the spacedp_40 attribute, falling back to 80. It then calls showAsDropDown with a y offset of -(commentItemHeight + tipsHeight). showAsDropDown anchors the popup's top to the parent's bottom, so that offset places the popup's top exactly tipsHeight above the parent's top. That choice ignores where the parent actually is in the window.

The weakness shows up as soon as the parent's top is closer than tipsHeight to the top of the visible frame. Take a parent whose top is at screen y 100 and whose height is 200, with a visible frame from 75 to 1920 and tipsHeight 80. The offset is -280, so the popup's top lands at 300 - 280 = 20. That is above the frame top of 75, inside the status bar region. Depending on the popup's clipping, the window either gets cut off there or is shoved down until it overlaps the comment it annotates. Neither result is what the placement intends.

The fix lives entirely in how the y offset is chosen. The caller creates the window, sets the parent view, and calls showCommentPopWindow with the item's up state. It has no say in placement, so nothing outside this class needs to know. I will compute the offset in a small private helper and pass its result to showAsDropDown. The x offset and its centering comment stay as they are.

The helper needs the parent's position and the usable part of the window in the same coordinate space. getLocationOnScreen gives the parent's top in screen coordinates. getWindowVisibleDisplayFrame fills a Rect with the visible frame, also in screen coordinates, minus the status bar. That requires importing android.graphics.Rect. Space above is the parent's top minus the frame top. Space below is the frame bottom minus the parent's bottom, which is the parent's top plus commentItemHeight.

I considered always letting showAsDropDown place the popup with a zero offset and relying on the platform to flip it. That would drop the intended "above the item" look for every comment, not just the ones near the top. The maintainers clearly want that look. I also considered measuring the inflated tips view instead of using tipsHeight. That is a separate question about how tall the bubble really is. The existing offset is already built on tipsHeight, so the room check uses the same number. Above and below then stay consistent with each other.

The rule is to keep the popup above whenever spaceAbove is at least tipsHeight, which is exactly the old behaviour for every item in the middle of the list. Only when it does not fit above and spaceBelow is at least tipsHeight does it switch to offset 0, which puts the popup's top at the parent's bottom. If neither side has room, which would take an item nearly as tall as the window, I keep the old raised offset. Then no case becomes worse than today.

With the example above, spaceAbove is 100 - 75 = 25, which is less than 80. spaceBelow is 1920 - 300 = 1620, so the helper returns 0 and the popup's top sits at 300, just under the item and fully visible. For a parent with top 800 and the same height, spaceAbove is 725. The helper returns -280 and the popup appears at 720, exactly as it does now.

Because commentItemHeight is now also used for the room check below, the helper must run after it is read from the parent. Calling the helper from the showAsDropDown argument, right after tipsHeight is computed, guarantees that. The header comment of the class says the popup is "raised above" the parent unconditionally. The comment on the offset also describes only the raised case. Both become false and need rewording to describe the conditional placement. The comment that says the item height is read at show time is still true.

Edge cases: the helper relies on parent being set, but showCommentPopWindow already dereferences parent for getHeight, so the existing precondition in the header comment covers it. A parent scrolled partly above the frame gives a negative spaceAbove, which falls into the below branch as wanted. Equality, where spaceAbove equals tipsHeight, keeps the popup above, since it then touches the frame top without crossing it. The hasReport argument and the up-text logic are untouched.

A test should pin down the three outcomes against a fake parent location and frame. With spaceAbove of 25, spaceBelow of 1620 and tipsHeight 80, the offset is 0. With spaceAbove of 725, the offset is -(height + 80). When both spaces are below 80, the raised offset is kept. A check at spaceAbove exactly equal to tipsHeight should confirm the popup stays above.

@@ -1,12 +1,14 @@
 /*
- * Shows a 240dp-wide popup with a reply option and an up option, centered over a parent view and
- * raised above it. setParentView must be called before showCommentPopWindow, because showing reads
- * the parent's size. The up option reads as already upped either when shown with hasUp or after
+ * Shows a 240dp-wide popup with a reply option and an up option, centered over a parent view. It is
+ * raised above the parent when the visible window has room for it there, and otherwise shown just
+ * below the parent. setParentView must be called before showCommentPopWindow, because showing reads
+ * the parent's size and position. The up option reads as already upped either when shown with hasUp or after
  * updatePopWindow. setOnClickListener puts one listener on both options.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
      */
     private int tipsWidth;
     private View parent;
+    /**
+     * The parent's height, read at show time; used for the raised offset and for the room check below the parent.
+     */
     private int commentItemHeight;
 
     public CommentUpPopWindow(Context context) {
@@ -79,10 +84,31 @@
             commentItemHeight = parent.getHeight();
             int tipsHeight = AppUtils.getCurrentDimensionPixelSize(new int[]{R.attr.spacedp_40}, 80);
             // showAsDropDown anchors below the parent. For example, with parent width 1080 and
-            // 240dp = 720px, x = 540 - 360 = 180, which centers the popup. A y of -(item height +
-            // tips height) moves it from the parent's bottom up past its top.
-            commentPopWindow.showAsDropDown(parent, parent.getWidth() / 2 - MobileUtil.dip2px(mContext, 240) / 2, -(commentItemHeight + tipsHeight));
+            // 240dp = 720px, x = 540 - 360 = 180, which centers the popup. The y offset raises the
+            // popup above the parent when it fits there, and otherwise leaves it just below.
+            commentPopWindow.showAsDropDown(parent, parent.getWidth() / 2 - MobileUtil.dip2px(mContext, 240) / 2, getVerticalOffset(tipsHeight));
         }
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown. A y of -(item height + tips height) moves the popup
+     * from the parent's bottom up past its top. When the visible window has less than tipsHeight of
+     * room above the parent but enough below it, the raised popup would be cut off or pushed over
+     * the item, so 0 is returned and the popup shows right below the parent. If neither side has
+     * room, the raised offset is kept.
+     */
+    private int getVerticalOffset(int tipsHeight) {
+        int raisedOffset = -(commentItemHeight + tipsHeight);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + commentItemHeight);
+        if (spaceAbove < tipsHeight && spaceBelow >= tipsHeight) {
+            return 0;
+        }
+        return raisedOffset;
     }
 
     public void updatePopWindow() {
